The complaint warning screen gives no sign when its detail does not arrive. If the reply has a status other than "1", cannot be read, or the request is cancelled, the user is left with whatever text the layout holds and must leave and reopen the screen to try again. A reply that claims success but carries no usable detail can even crash it.

The screen should say that the detail is loading, say so plainly when it did not arrive, and let the user try again on the spot. A detail that does arrive must look as it does today.

The screen has one job: fetch one entry's detail and put four pieces of it into `name`, `people`, `time` and `reason`. The present callback handles only the good case. When `status` equals "1" it fills the views; in every other case it finishes without touching them. The comment beside the status lookup says as much: the views keep their layout text.

That covers three different outcomes which all look the same to the user. A reply with another status falls past the `if`. A reply that is not JSON lands in the `JSONException` handler, which prints a stack trace and nothing more. A cancelled request reaches `onCancel`, whose body is empty. In none of them can the user tell a slow reply from one that will never come, and nothing here starts the request a second time.

There is a fourth outcome that is worse. With status "1", the code goes straight from the Gson result to `getBackInfo().getTitle()`. If the reply has no `backInfo`, that getter probably returns null and the call throws inside the callback. If `backInfo` has the wrong shape, Gson throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`, so the existing handler does not catch it. From the user's side both are simply a detail that did not arrive, so I want them to end in the same visible state as the others, not in a special path of their own.

I put the state message in the `reason` view. It is the one meant for free text, since it shows the remark, so a short sentence sits naturally there. A toast would vanish and leave the same unexplained screen behind, and a dialog would need an answer before the user could even go back. A dedicated error view or retry button would need a layout change, which is more than this read-only screen calls for. The same view also takes the tap: the words that invite a tap are then exactly the thing that responds, whatever the surrounding layout looks like.

`loadDetail` is the right place to announce loading, because both the first request and every retry go through it. It calls `showDetailLoading` before building the JSON, which sets the loading text and makes `reason` unclickable. A retry is then just another `loadDetail` call that sends the same `actId` and `actType`. Making the view unclickable also means that a second tap while a retry is under way does nothing, so I need no separate flag to prevent overlapping requests.

In `onConfirm` I keep the order of the checks and return as soon as the four views are filled. Everything that does not reach that return falls through to `showDetailFailed`: another status, a missing `backInfo`, and both kinds of parse error. One exit for success and one for failure means that a new failure case cannot quietly go back to showing nothing. `onCancel` calls the same method. The two parse handlers still print their stack traces, so the diagnostic output for malformed JSON stays.

Take the reply `{"status":"0"}`. Under the present lines the comparison with "1" is false, the method ends, and the screen shows the layout text indefinitely. Under the new lines the comparison is equally false, but control reaches `showDetailFailed`, and `reason` reads 加载失败，点击重试. A tap switches it to 正在加载… and sends the request again. A reply of `{}` behaves the same way, because the missing status still counts as "0".

Now take `{"status":"1"}` with no `backInfo`. Today that most likely throws a null pointer exception in the callback; with the new check it gives the same message and the same tap. With `{"status":"1","backInfo":{...}}` holding a title, name, build time and remark, the four `setText` calls receive the same values as before. The remark overwrites the loading text, and even a null remark leaves `reason` empty, so no stale message can survive a success. The view was made unclickable when the request began, so a loaded detail does not react to taps.

Leaving the screen during a request needs some care. `onCancel` does nothing today, so a late cancellation is harmless, whereas now it would touch a view. `showDetailFailed` therefore returns early when the activity is finishing. Recreation after a configuration change is not covered by that check; whether the base class releases its views or drops pending requests then still has to be checked, and the success path already has the same exposure. I also assume that `onCancel` arrives on the main thread, as `onConfirm` must for its `setText` calls, and that the views are bound before `initData` runs, which is probably so.

For callers nothing changes. `NewXtxxActivity` starts this screen with a `data` extra, and that contract stays as it is, as does the request itself. The texts are constants in the class and are in Chinese, in keeping with the app's own wording. The header comment and the two comments that describe silent failures have to change too, because they would otherwise be false.

A test should feed the callback a status "0" reply, an unparseable one, a status "1" reply without `backInfo`, one whose `backInfo` is a plain string, and a cancellation, and expect the failure text and a clickable `reason` each time. It should then tap and expect exactly one new request with the same id and type, the loading text, and no reaction to a further tap. Finally, a good reply after a failure should fill all four views and leave `reason` unclickable.

@@ -2,16 +2,19 @@
  * Shows a read-only detail of the entry passed as the "data" extra, using the same BACK_DETAIL
  * request and BackMoneyDetailBean as the refund screen but with no buttons. initView stores the
  * entry's id and type, and loadDetail, called from initData, posts them; when the reply's status
- * is "1", it fills four text views from backInfo.
+ * is "1", it fills four text views from backInfo. Until then the reason view says that the detail
+ * is loading or, when it did not arrive, that a tap on it tries again.
  */
 package com.taltatec.sq.activity.message;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.base.BaseActivity;
 import com.taltatec.sq.callback.OnInputConfirmListener;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ComPlanWarningActivity extends BaseActivity {
+    /** Shown in the reason view while there is no detail to show. */
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.name)
@@ -64,6 +71,7 @@
     }
 
     private void loadDetail() {
+        showDetailLoading();
         final String jo = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("id", actId)
                 .putIfValid("type", actType)
@@ -73,27 +81,55 @@
             public void onConfirm(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing status counts as "0", so the views keep their layout text.
+                    // A missing status counts as "0", so the reply is treated as a failed load.
                     String status = jsonObject.optString("status", "0");
                     if (status.equals("1")) {
                         final BackMoneyDetailBean detail = new Gson().fromJson(data, BackMoneyDetailBean.class);
 
-                        // The mapping differs from the refund screen: name shows the title, people
-                        // shows the name, and no amount is displayed.
-                        name.setText(detail.getBackInfo().getTitle());
-                        people.setText(detail.getBackInfo().getName());
-                        time.setText(detail.getBackInfo().getBuildTime());
-                        reason.setText(detail.getBackInfo().getRemark());
+                        if (detail.getBackInfo() != null) {
+                            // The mapping differs from the refund screen: name shows the title,
+                            // people shows the name, and no amount is displayed.
+                            name.setText(detail.getBackInfo().getTitle());
+                            people.setText(detail.getBackInfo().getName());
+                            time.setText(detail.getBackInfo().getBuildTime());
+                            reason.setText(detail.getBackInfo().getRemark());
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
-                    // Unparseable replies are only logged.
+                    // Unparseable replies are logged and then count as a failed load.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON, but not in the shape of the bean.
                     e.printStackTrace();
                 }
+                showDetailFailed();
             }
 
             @Override
             public void onCancel(String data) {
+                showDetailFailed();
+            }
+        });
+    }
 
+    private void showDetailLoading() {
+        reason.setText(LOADING_TEXT);
+        // No second request while one is under way; only a failed load accepts taps.
+        reason.setClickable(false);
+    }
+
+    private void showDetailFailed() {
+        // The user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        reason.setText(FAILED_TEXT);
+        // Setting the listener also makes the view clickable again.
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
